The window state table view lets a caller add or delete blocks by index, but it never records which blocks it has put on the table. A screen that holds a fresh list of window indexes must remember the previous list and work out the differences itself. It has no way to empty the table without that list either.

We want callers to be able to hand over the complete list of indexes that should remain, and separately to empty the table of everything added through the view. Blocks that stay must not be touched. Null or empty lists should still be ignored, and existing calls must behave as they do now.

Today the view is a thin pass-through. addWindowStates and deleteWindowStates both return early on a null or empty list and otherwise hand the list straight to the table. Nothing is kept afterwards, so once a call returns the view has no idea which indexes it has just placed or taken away.

That makes the common case awkward. A caller usually knows which windows exist now, not how that differs from last time. Suppose indexes 1, 2 and 3 have been added and the current windows are 2, 3 and 4. Calling addWindowStates with 2, 3 and 4 forwards all three, and block 1 is never asked to go. To get it right, the caller has to keep the earlier list, delete 1 and add 4. Every screen that uses the view would repeat that bookkeeping.

The missing piece is memory, and the view is a natural place for it, because additions and deletions made through it pass through these two methods. I could ask the table what it currently holds, but I would have to rely on a query method that nothing here uses, and I don't want to assume one exists. A set of indexes held by the view needs only the two table calls already in use.

I choose a LinkedHashSet of Integer. It ignores an index that is already recorded, and it keeps insertion order, so emptying the table hands over the indexes in the order in which they were first added. The record is updated after the table call returns. If the table throws, the set still describes the state before the failed call, instead of claiming blocks that may never have appeared.

With that in place, syncWindowStates computes two differences. The obsolete indexes are those recorded but not wanted, and the missing ones are those wanted but not recorded. With 1, 2 and 3 recorded and a list of 2, 3, 4 and 4, the obsolete list is 1 and the missing list is 4, once, because the wanted indexes go through a set first. The table gets one deletion for 1 and one addition for 4, and the record ends as 2, 3 and 4.

A simpler route would be to delete everything and add the wanted list again. I reject it because blocks that should stay would be thrown away and rebuilt, and whatever setWindowStates had put on them would probably be lost until the next update. Working with differences means 2 and 3 in the example are not mentioned to the table at all. The price is ordering: new blocks are added after the ones that stay, so the table does not necessarily follow the order of the given list. I state that in a comment, since a caller might otherwise expect it.

The meaning of an empty list needs a decision. Read literally, an empty list of wanted windows would remove every block. The other methods in this class ignore null and empty lists, though, and a list that is empty because a query came back with nothing should not silently wipe the screen. I keep the same guard in syncWindowStates and offer clearWindowStates as the deliberate way to empty the table. With 2, 3 and 4 recorded, syncing to an empty list changes nothing, while clearing deletes those three.

Both new methods go through the view's own addWindowStates and deleteWindowStates instead of calling the table directly. That keeps the record updated in exactly one place per operation, and the existing early return covers the cases where a difference turns out empty. Syncing to the indexes already recorded therefore makes no table call, and neither does clearing when nothing has been added. Deletion comes first, so outgoing blocks have left before new ones arrive. Clearing passes a copy of the set, because deleteWindowStates shrinks the set afterwards, and a collection should not be removed from itself while it is also the argument.

Existing callers are unaffected. addWindowStates and deleteWindowStates still forward the very list they receive, including repeated indexes, and only note it down afterwards. The feature that creates this view passes a controller, a parent and a style to the constructor, and that stays the same. The new methods carry the same MethodInfo and ArgsInfo annotations as their neighbours, since that is probably how operations on a view are found.

There is a limit I want written down: the record covers only what was added through this view. If other code takes the widget from getControl and adds blocks directly, neither syncing nor clearing will know about them. It also still has to be checked whether setWindowStates creates a block for an index the table has not seen, or whether changing the grid discards blocks. If either is so, the record would drift from the table in that case. The comments therefore speak of blocks added through this view rather than of the table's whole content.

A test should use a table that records its calls. It should pin that syncing from 1, 2, 3 to 2, 3, 4, 4 yields a deletion of 1 followed by an addition of 4, and that repeating the same sync yields no call. It should also pin that null and empty lists leave everything alone, that clearing deletes every recorded index and a second clear does nothing, and that an index deleted beforehand is added again by a later sync that names it.

@@ -4,6 +4,10 @@
  * methods check their input and then forward grid and window-state changes to the table, so bad
  * grid sizes are logged and dropped and null or empty lists are ignored without touching the
  * widget.
+ *
+ * The view also records the indexes of the blocks added and deleted through it. This lets a caller
+ * pass the complete list of wanted indexes and have only the differences applied, or remove every
+ * recorded block at once. Blocks put on the table by other means are not recorded.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -12,7 +16,10 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.WindowStateTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +27,10 @@
 public class WindowStateTableView extends AbstractView{
 
 	private WindowStateTable table;
+	
+	// Indexes of the blocks added through this view and not deleted since, in the order in which
+	// they were first added.
+	private final Set<Integer> shownWindowIndexes = new LinkedHashSet<Integer>();
 	
 	private static Log logger = LogFactory.getLog(AbstractView.class);
 	
@@ -72,6 +83,8 @@
 			return;
 		}
 		table.addWindowStates(windowIndexList);
+		// Recorded only after the table has accepted the call.
+		shownWindowIndexes.addAll(windowIndexList);
 	}
 	
 	@MethodInfo(caption = "批量删除窗口状态块")
@@ -84,6 +97,14 @@
 			return;
 		}
 		table.deleteWindowStates(windowIndexList);
+		shownWindowIndexes.removeAll(windowIndexList);
+	}
+	
+	@MethodInfo(caption = "清空通过本视图添加的全部窗口状态块")
+	public void clearWindowStates(){
+		// Works on a copy, because deleteWindowStates removes the indexes from the set itself.
+		// When nothing is recorded the copy is empty and the table is not called.
+		deleteWindowStates(new ArrayList<Integer>(shownWindowIndexes));
 	}
 	
 	@MethodInfo(caption = "批量设置窗口状态块的参数")
@@ -99,4 +120,28 @@
 		table.setWindowStates(windowStateList);
 	}
 	
+	@MethodInfo(caption = "同步窗口状态块,删除列表以外的状态块并添加缺少的状态块")
+	public void syncWindowStates(
+			@ArgsInfo(name = "windowIndexList",
+			caption = "List<Integer>,同步后应存在的全部窗口状态块的Index")List<Integer> windowIndexList
+			){
+		// An empty list is ignored as in the other methods; clearWindowStates is the deliberate
+		// way to remove every block.
+		if(windowIndexList == null || windowIndexList.size() <= 0){
+			return;
+		}
+		List<Integer> obsoleteIndexList = new ArrayList<Integer>(shownWindowIndexes);
+		obsoleteIndexList.removeAll(windowIndexList);
+		
+		// The set drops repeated indexes, so each missing block is added only once.
+		Set<Integer> missingIndexes = new LinkedHashSet<Integer>(windowIndexList);
+		missingIndexes.removeAll(shownWindowIndexes);
+		
+		// Blocks that stay are not touched. New blocks are added after them, so the order of the
+		// given list is not necessarily the order on the table. Both calls return early when
+		// there is nothing to do.
+		deleteWindowStates(obsoleteIndexList);
+		addWindowStates(new ArrayList<Integer>(missingIndexes));
+	}
+	
 }
